The mapper for `RestMediaItem` spells each of its JSON keys twice, once for reading and once for writing, so a typo or a rename on one side would silently lose that property on a round trip. The null check around each string property is also written out again for every property, and `parse` builds an item even for values it then rejects with null. Tidy this up so that each key is stated once and the repeated logic is gone. The JSON that is accepted and produced must stay exactly as it is today, including field order and null handling.

The keys `source`, `type` and `youtube_video` appear as literals in `parseField` and again in `serialize`. Nothing ties the two sets together. If someone changes one literal and forgets the other, the code still compiles, `serialize` writes a key that `parseField` does not recognise, and the property comes back as null without any error. That is the main weakness I want to remove, and the rest is simplification of the same read and write paths.

I put the three keys into the companion object as private constants, next to `restYoutubeVideoMapper`, and use them on both sides. They stay private because they describe the wire format of this one mapper and no caller needs them. Their values are the same strings as before, so payloads from the server and any saved data keep working.

In `parseField`, the chain of `if` and `else if` compares the same `fieldName` three times, which is what a `when` on `fieldName` expresses directly. Both forms use Kotlin equality, so a null `fieldName` or an unknown key matches no branch and nothing is assigned. I leave out an `else` branch, because ignoring unknown keys is the documented behaviour and an empty branch would add nothing.

It is tempting to unwrap `instance` once at the top of `parseField`, but I keep `instance!!` inside each branch. Today a null `instance` only throws when the key is a known one, and an unknown key passes quietly. Moving the assertion up would make the unknown key throw as well. The gain is two fewer pairs of exclamation marks, which does not justify a different result.

In `serialize` the situation is different, because `obj!!` is evaluated unconditionally right after the optional start of the object. I can therefore assert once into a local `item` at that same point. A null `obj` still fails after `writeStartObject` has been called when `writeStartAndEnd` is true, just as it does now. The two string properties then go through a small private extension on `JsonGenerator` that writes the field only when the value is not null. I considered a general helper that also covers the nested video, but it would need a lambda for a single use, so `youtubeVideo` gets a plain `?.let` with the same two calls inside it.

As an example for writing, take an item with `source` null, `type` equal to "photo" and `youtubeVideo` null, serialized with `writeStartAndEnd` true. The present lines skip the first block, write the `type` field, skip the video and produce {"type":"photo"}. With the new lines, the helper gets null for `source` and writes nothing, then writes `type`, and the `?.let` does not run, so the output is again {"type":"photo"}. An empty string is not null, so it is still written as an empty string in both versions.

In `parse`, the `RestMediaItem` is created on the first line, before the method knows whether it has an object to read. For an input such as [1,2] the present code constructs an item, skips the array and returns null, so the item is thrown away. I create it directly before the `while` loop instead, after the early return. The array still gives null, and an empty object still gives an item with nothing assigned by the mapper. This assumes that the constructor has no side effects, which is probably true for a plain model class but is worth a quick look.

The calls the parser receives do not change. The loop still reads the name, advances to the value, calls `parseField` and then skips children, so nested unknown values are handled as before. The signatures of `parse`, `parseField` and `serialize` also stay the same, and so does the class name, which the library uses to find the mapper. The existing comments on these methods remain true, so none of them needs rewording.

A test should pin down the contract that the constants now protect. A round trip of an item with `source`, `type` and a video set should return equal property values, and the raw output should be compared as text so that both the key spelling and the order are fixed. Further cases should cover an item with only one property set, an item with none, which gives {} when `writeStartAndEnd` is true, an object with an unknown nested key between two known ones, and an array as input, which must give null.

@@ -15,6 +15,11 @@
 class `RestMediaItem$$JsonObjectMapper` : JsonMapper<RestMediaItem>() {
 
     companion object {
+        // JSON keys, shared by parseField and serialize so that both sides always agree.
+        private const val FIELD_SOURCE = "source"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_YOUTUBE_VIDEO = "youtube_video"
+
         private val restYoutubeVideoMapper: JsonMapper<RestYoutubeVideo> =
             LoganSquare.mapperFor(RestYoutubeVideo::class.java)
     }
@@ -24,7 +29,6 @@
      * null or an array, is skipped and returns null rather than an empty item.
      */
     override fun parse(jsonParser: JsonParser): RestMediaItem? {
-        val instance = RestMediaItem()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
@@ -32,6 +36,7 @@
             jsonParser.skipChildren()
             return null
         }
+        val instance = RestMediaItem()
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
@@ -47,12 +52,10 @@
      * toMedia maps to null.
      */
     override fun parseField(instance: RestMediaItem?, fieldName: String?, jsonParser: JsonParser) {
-        if ("source" == fieldName) {
-            instance!!.source = jsonParser.getValueAsString(null)
-        } else if ("type" == fieldName) {
-            instance!!.type = jsonParser.getValueAsString(null)
-        } else if ("youtube_video" == fieldName) {
-            instance!!.youtubeVideo = restYoutubeVideoMapper.parse(jsonParser)
+        when (fieldName) {
+            FIELD_SOURCE -> instance!!.source = jsonParser.getValueAsString(null)
+            FIELD_TYPE -> instance!!.type = jsonParser.getValueAsString(null)
+            FIELD_YOUTUBE_VIDEO -> instance!!.youtubeVideo = restYoutubeVideoMapper.parse(jsonParser)
         }
     }
 
@@ -64,18 +67,24 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (obj!!.source != null) {
-            jsonGenerator.writeStringField("source", obj.source)
-        }
-        if (obj.type != null) {
-            jsonGenerator.writeStringField("type", obj.type)
-        }
-        if (obj.youtubeVideo != null) {
-            jsonGenerator.writeFieldName("youtube_video")
-            restYoutubeVideoMapper.serialize(obj.youtubeVideo, jsonGenerator, true)
+        val item = obj!!
+        jsonGenerator.writeStringFieldIfNotNull(FIELD_SOURCE, item.source)
+        jsonGenerator.writeStringFieldIfNotNull(FIELD_TYPE, item.type)
+        item.youtubeVideo?.let { video ->
+            jsonGenerator.writeFieldName(FIELD_YOUTUBE_VIDEO)
+            restYoutubeVideoMapper.serialize(video, jsonGenerator, true)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Leaves the field out entirely when value is null. An empty string is still written.
+     */
+    private fun JsonGenerator.writeStringFieldIfNotNull(fieldName: String, value: String?) {
+        if (value != null) {
+            writeStringField(fieldName, value)
+        }
+    }
 }
